Leaving the signature screen with the back button or the action bar's up arrow throws away whatever was done on the pad, with no warning. A customer can sign, the salesperson taps back out of habit, and the strokes are lost. Likewise, clearing a stored signature and then backing out silently keeps the old one. The screen should notice when the pad holds unsaved work and ask first. The user should be able to save it, discard it or stay on the screen. Leaving with nothing changed should stay as quick as it is now.

Today the screen has two ways out that behave very differently. The save button runs the delete-or-write logic inline and then calls finish(). The up arrow in onOptionsItemSelected and the system back key in onBackPressed both go straight to onSuperBackPressed, which is just super.onBackPressed(). Nothing on those two paths looks at the pad. So any stroke drawn since the screen opened is dropped without a word. A clear applied to a stored signature is dropped the same way, and the old row stays in the imagem table as if the user had never touched it.

The existing flags do not answer the question "would leaving now lose something?". assinaturaEmBranco only says whether there is something to keep. It starts true. onStartSigning turns it false, loading a stored bitmap turns it false, and a clear through the Limpar branch turns it true again. A screen that opened on a stored signature has assinaturaEmBranco false from the start, even though nothing has changed. A screen where the user drew and then cleared has it true, and that also matches what was there on opening. Both cases need to be told apart from a real change, so I need a separate piece of state.

I add a boolean assinaturaAlterada. It is false after onCreate. It becomes true in onStartSigning, next to the existing assignment of assinaturaEmBranco, because the first stroke is the moment the pad differs from what was loaded. The clear branch is more subtle. After assinatura.clear() the pad is empty. Whether that differs from the opening state depends only on whether a signature was stored. That is exactly what imagemGravada records, so the clear branch sets assinaturaAlterada to imagemGravada. Drawing and then clearing with nothing stored returns to "unchanged". Clearing a stored signature counts as a change, because saving would delete its row. The javadoc on imagemGravada says it is read only once, which stops being true, so I rewrite it to mention the second use.

The editar_s click matters too. With a stored signature the label starts as editar_s, and the first click only reveals the pad, which already holds the same bitmap. That click must not mark anything as changed, and it does not: the assignment sits inside the equalsIgnoreCase("Limpar") branch, so it runs only when a real clear happens. I leave the label-driven logic itself alone, since changing how that button decides its action is a separate concern.

To offer "save" from a dialog I need the save logic outside the button's anonymous listener. Right now it uses the five final locals imagemControle, imagemTipo, imagemSequencia, imagemEmpresa and imagemData, which only exist inside onCreate. I turn them into private fields. onCreate assigns them with the same values: the control read through recebeValorSalvo, "AST", "1", "0" and bf.dataAtual(). The comment explaining that the four key values identify one row moves with them to the field declarations. The delete-or-write body then moves into a private salvaAssinatura method. It keeps the same priority: blank deletes, otherwise write only while assinaturaCampo is visible, otherwise do nothing. The save button calls salvaAssinatura and then finish(), so it behaves exactly as before and still always leaves the screen.

For the exit paths, I route both the up arrow and onBackPressed through one private method, saiDaTela. It calls onSuperBackPressed directly when assinaturaAlterada is false and opens a confirmation dialog otherwise. I keep onSuperBackPressed public and unchanged, because other code may rely on it. It is also still the right way to actually leave once the user picks "discard". Calling finish() there instead would skip whatever super.onBackPressed() does in the support activity, so I reuse the existing helper.

The dialog uses the androidx.appcompat.app.AlertDialog builder. The activity is already an AppCompatActivity from the same package, so the dialog picks up the app theme. That needs imports for that class and for android.content.DialogInterface, whose OnClickListener the buttons use. It has three buttons. Salvar runs salvaAssinatura and then finish(), the same as the save button. Descartar calls onSuperBackPressed. Cancelar dismisses the dialog and leaves the pad exactly as it was. The message depends on assinaturaEmBranco. When it is true, the only way assinaturaAlterada can also be true is that a stored signature was cleared, so the message says the stored signature will be removed if saved. Otherwise it says the drawing has not been saved. The file has no string resources for these texts and I am touching only this file, so the texts live as private constants in Portuguese, matching the visible labels such as Limpar.

I also considered making the dialog appear on every exit, or only when assinaturaEmBranco is false. The first would put an extra tap in front of users who only opened the screen to look at a stored signature. The second would prompt on an untouched stored signature and would miss the "cleared a stored one" case completely. The dirty flag is the only test that prompts exactly when leaving would lose something.

One point needs checking: is the pad always visible when the dialog's Salvar runs? salvaAssinatura only writes while assinaturaCampo is visible. assinaturaAlterada can only become true through a stroke or a clear. A stroke needs the pad on screen, and the Limpar listener calls mostraCampoImagem(false) before clearing, which makes the pad visible. So whenever the dialog appears, Salvar either deletes (blank) or writes (pad visible). It never silently does nothing.

Example one: no stored signature, the user draws a single stroke and presses back. With the present lines, onBackPressed goes to onSuperBackPressed, the activity closes and nothing is written. With the new lines, onStartSigning has set assinaturaAlterada to true and assinaturaEmBranco to false. saiDaTela opens the dialog with the "not saved" message. Salvar calls gravaImagem with the control value, "AST", "1", "0", today's date and the pad bitmap, then finishes.

Example two: a signature is stored. The user taps the clear button twice, first to reveal the pad through the editar_s label and then, with the label now limpar_s (which probably reads Limpar), to clear it. Then the user taps the up arrow. Today the screen closes and the stored row survives. With the new lines the second tap sets assinaturaEmBranco to true and assinaturaAlterada to imagemGravada, which is true. The up arrow leads to saiDaTela and the dialog shows the removal message. Salvar calls deletePSi with the same where clause as before. Descartar leaves with the row intact.

Callers are unaffected. ProdutosPedido only starts the activity, and the test only builds it with Robolectric and reads the instance. Both still work, because onCreate keeps its signature and its effects; the key values are simply stored on the instance now. For tests, I would pin down three behaviours. Back with nothing changed finishes the activity without a dialog. After clearing a stored signature, back shows a dialog, its negative button finishes and the row remains. Its positive button deletes the row. A stroke-driven case can be covered by calling the pad listener's onStartSigning path and checking that back shows a dialog.

I am leaving rotation handling and the label-based Limpar/Editar decision out of scope. Both are real rough edges, but neither is part of keeping unsaved work from vanishing on the two exit paths.

@@ -8,6 +8,7 @@
  */
 package com.mobile.psi.psipedidos3.moduloPedidos;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -39,9 +41,27 @@
      */
     private boolean assinaturaEmBranco;
     /**
-     * Read only once, to decide whether onCreate opens on the stored image or on the empty pad.
+     * Read once to decide whether onCreate opens on the stored image or on the empty pad, and again
+     * on every clear to decide whether the emptied pad differs from what is stored.
      */
     private boolean imagemGravada;
+    /**
+     * True when leaving now would lose something: a stroke was drawn, or a stored signature was
+     * cleared. A clear sets it back to false when no signature is stored, since the empty pad then
+     * matches what the screen opened with.
+     */
+    private boolean assinaturaAlterada;
+    // These four values together identify the single signature row that is read in onCreate,
+    // written on save and matched by the delete. imagemData is used only when writing.
+    private String imagemControle;
+    private String imagemTipo;
+    private String imagemSequencia;
+    private String imagemEmpresa;
+    private String imagemData;
+
+    private static final String TITULO_DESCARTE = "Sair sem salvar?";
+    private static final String MENSAGEM_ALTERACAO = "A assinatura foi alterada e ainda não foi salva.";
+    private static final String MENSAGEM_REMOCAO = "A assinatura gravada foi limpa e ainda não foi removida.";
     BancoDeFuncoes bf = new BancoDeFuncoes();
 
 
@@ -60,16 +80,15 @@
         assinaturaSalvar = findViewById(R.id.botaoSalvarAssinatura);
         assinaturaEmBranco = true;
         imagemGravada = false;
+        assinaturaAlterada = false;
 
         SharedPrefe.inicializaSharedPreferences(this);
 
-        // These four values together identify the single signature row that is read here, written
-        // on save and matched by the delete. imagemData is used only when writing.
-        final String imagemControle = mydb.recebeValorSalvo(getString(R.string.PedidoControle));
-        final String imagemTipo = "AST";
-        final String imagemSequencia = "1";
-        final String imagemEmpresa = "0";
-        final String imagemData = bf.dataAtual();
+        imagemControle = mydb.recebeValorSalvo(getString(R.string.PedidoControle));
+        imagemTipo = "AST";
+        imagemSequencia = "1";
+        imagemEmpresa = "0";
+        imagemData = bf.dataAtual();
 
         Bitmap assinaturaSalva = mydb.retornaImagem(imagemControle, imagemTipo, imagemSequencia, imagemEmpresa);
 
@@ -90,8 +109,10 @@
         assinatura.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-                // A single stroke is enough for the signature to count as non-blank when saving.
+                // A single stroke is enough for the signature to count as non-blank when saving,
+                // and as a change that leaving without saving would lose.
                 assinaturaEmBranco = false;
+                assinaturaAlterada = true;
             }
 
             @Override
@@ -119,6 +140,9 @@
                     assinatura.clear();
 
                     assinaturaEmBranco = true;
+
+                    // An empty pad only differs from the opening state when a signature is stored.
+                    assinaturaAlterada = imagemGravada;
                 }
 
                 assinaturaLimpar.setText(R.string.limpar_s);
@@ -130,23 +154,10 @@
             @Override
             public void onClick(View v) {
 
-                // Blank takes priority: clearing a stored signature and then saving deletes its
-                // row. Otherwise the bitmap is written only while the pad is visible. If the
-                // stored image is still shown untouched, nothing is written.
-                if (assinaturaEmBranco) {
-                    mydb.deletePSi("imagem", new String[]{"img_controle='" + imagemControle
-                            + "' AND img_tipo='" + imagemTipo
-                            + "' AND img_sequencia= '" + imagemSequencia + "' "});
-                } else if (assinaturaCampo.getVisibility() == View.VISIBLE) {
-
-                    Bitmap assinaturaBitmap = assinatura.getSignatureBitmap();
-
-                    mydb.gravaImagem(imagemControle, imagemTipo, imagemSequencia, imagemEmpresa, imagemData, assinaturaBitmap);
-
-                }
-
-                // Runs after either branch, and also when neither runs, so this button always
-                // leaves the screen.
+                salvaAssinatura();
+
+                // Runs whether the row was written, deleted or left as it is, so this button
+                // always leaves the screen.
                 finish();
             }
         });
@@ -175,7 +186,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            Assinatura.this.onSuperBackPressed();
+            Assinatura.this.saiDaTela();
             return true;
         }  else if (item.getItemId() == R.id.versaoAtualSistema) {
             BancoDeFuncoes bf = new BancoDeFuncoes();
@@ -189,11 +200,70 @@
 
     @Override
     public void onBackPressed() {
-        Assinatura.this.onSuperBackPressed();
+        Assinatura.this.saiDaTela();
     }
 
     public void onSuperBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shared by the back key and the up arrow. Leaves at once when nothing would be lost, and
+     * otherwise asks whether to save, discard or stay.
+     */
+    private void saiDaTela() {
+        if (assinaturaAlterada) {
+            confirmaDescarte();
+        } else {
+            onSuperBackPressed();
+        }
+    }
+
+    private void confirmaDescarte() {
+        new AlertDialog.Builder(this)
+                .setTitle(TITULO_DESCARTE)
+                .setMessage(assinaturaEmBranco ? MENSAGEM_REMOCAO : MENSAGEM_ALTERACAO)
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvaAssinatura();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Assinatura.this.onSuperBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Blank takes priority: clearing a stored signature and then saving deletes its row.
+     * Otherwise the bitmap is written only while the pad is visible. If the stored image is still
+     * shown untouched, nothing is written.
+     */
+    private void salvaAssinatura() {
+        if (assinaturaEmBranco) {
+            mydb.deletePSi("imagem", new String[]{"img_controle='" + imagemControle
+                    + "' AND img_tipo='" + imagemTipo
+                    + "' AND img_sequencia= '" + imagemSequencia + "' "});
+        } else if (assinaturaCampo.getVisibility() == View.VISIBLE) {
+
+            Bitmap assinaturaBitmap = assinatura.getSignatureBitmap();
+
+            mydb.gravaImagem(imagemControle, imagemTipo, imagemSequencia, imagemEmpresa, imagemData, assinaturaBitmap);
+
+        }
+        assinaturaAlterada = false;
     }
 
     /**
